The title of the chosen-users/departments screen only ever shows the module name, so the user cannot tell at a glance how many people or departments are on the list. This is awkward with long lists. The title should show the number of listed entries next to the name, for example "抄送部门(3)". It should stay correct after the picker returns a new selection, and show just the name when the list is empty.

Today onCreate sets the todo_detail_title text to module_name and does nothing else with it. initData then fills userIdsList from the comma-separated checkedUserId extra, skipping empty fragments. Later, onActivityResult can replace userIdsList with the picker's selection or clear it completely. The title never reflects any of this. The only way to gauge the size of the selection is to scroll the ListView, or to look at the empty view when nothing is selected.

I want one small private method that sets the title from module_name plus the current size of userIdsList. It should be called at the two moments the list changes wholesale. The first is right after initData in onCreate, which means the existing setText call moves below initData because it would otherwise see an empty list. The second is at the end of the RESULT_OK branch of onActivityResult, after either the replace branch or the clear branch has run. Putting one call after the if/else covers both branches. Keeping the call inside the RESULT_OK block means cancelled picker results, or other request codes, leave the title as it is, just as they leave the lists as they are.

I count all listed entries rather than only the checked ones. The adapter flips UserEditVC.state on its own when an entry is toggled and does not tell the activity. A checked count would therefore go stale as soon as the user unticks a row. Unchecking does not remove an id from userIdsList, so the total is always accurate. I state that in the method's comment so nobody later assumes it is a checked count. When the list is empty, the title is just the module name with no "(0)", which matches the empty view shown in that case. If module_name is null, the title falls back to an empty string. setText(null) shows nothing today, so the visible result does not change.

For example, with checkedUserId "a,,b" and module_name "抄送部门", userIdsList becomes [a, b]. The title reads "抄送部门" now and "抄送部门(2)" after the change. If the picker then returns userId "x,y,z", the list is replaced by three entries and the title becomes "抄送部门(3)". If the picker returns an empty userId, getAddUser yields null, the else branch clears the lists, and the title goes back to plain "抄送部门".

Nothing about the results handed back to callers changes. The checkedDeptId, checkedDeptName, pos and relevance extras are built as before, and the static state map is untouched. A test should pin down the title after onCreate with a non-empty and an empty checkedUserId. It should also check the title after an OK picker result with entries, after one with an empty selection, and after a cancelled result, which must leave the title alone.

@@ -68,11 +68,12 @@
 		type = getIntent().getStringExtra("type");
 		module_name = getIntent().getStringExtra("module_name");
 		setContentView(R.layout.todoitem_user_edit_list);
-		((TextView)findViewById(R.id.todo_detail_title)).setText(module_name);//标题
 		initViews();
 		setListener();
 		// initData runs after initViews because it uses listView.
 		initData();	
+		// The title carries the entry count, so it is set once initData has filled userIdsList.
+		updateTitle();//标题
 	}
 	
 	
@@ -289,9 +290,25 @@
 							((TextView)findViewById(R.id.none_content)).setText("点击右上角图标，添加部门!");
 						}
 					}
+					updateTitle();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Shows module_name as the title, followed by the number of listed entries in brackets
+		 * when there are any, e.g. "抄送部门(3)". Entries unchecked in the list still count,
+		 * because unchecking does not remove them from userIdsList.
+		 */
+		private void updateTitle() {
+			TextView title = (TextView) findViewById(R.id.todo_detail_title);
+			String name = module_name == null ? "" : module_name;
+			if (userIdsList.isEmpty()) {
+				title.setText(name);
+			} else {
+				title.setText(name + "(" + userIdsList.size() + ")");
+			}
 		}
 
 
